The cancel-order confirmation dialog fails badly when anything around it is slightly off. The two constructors without an order number leave the context unset, so showing such a dialog crashes while it is being laid out. A template whose format specifier does not fit the order number, or one with a stray percent sign, throws while the dialog opens. A template with no specifier silently drops the number. A null number shows the word "null". A missing view in the layout gives a bare NullPointerException. If the confirm callback throws, the dialog stays open. The dialog should degrade gracefully, or fail with messages that say what is wrong.

The dialog has one job: show a confirmation text with the order number in it and pass the user's decision on. Today almost every step of that job assumes its input is perfect. When the input is not, the result is a crash with an unhelpful trace, or a message that silently loses its most important part. I want to go through the failure points one by one and give each a deliberate outcome.

The first is the constructors. Only the `(Context, String)` constructor assigns `this.context`. The `(Context, int)` and `(Context, boolean, OnCancelListener)` constructors only call `super`. Yet `onCreate` reads `context` twice: once in `ScreenUtils.getScreenWidth(context)` and once in `context.getString(...)`. A dialog built through either of the other constructors therefore throws a NullPointerException as soon as it is shown. Both constructors receive a non-null context, so the simple fix is to store it there too. The javadoc on the main constructor says it is the only one that assigns context and orderNum. That stops being true, so I will rewrite it to say it is the only one that assigns orderNum, and to say what the others now get. The manager builds the dialog through the main constructor, so its behaviour does not change.

Once those constructors no longer crash, `orderNum` stays null for them. The main constructor can also receive null from a caller. `String.format(template, null)` with a `%s` renders the literal text "null", which is not something a user should read in a cancellation prompt. I will treat a null number as an empty string. With a template like "Cancel order %s?", a null number gives "Cancel order null?" today and "Cancel order ?" afterwards. That difference is visible to callers, and the task names it.

The second failure point is the formatting itself. `String.format` throws an IllegalFormatException subclass in several cases: the template uses `%d` while the number is a String, the template has two specifiers but only one argument is passed, or the template contains a bare percent sign that is not a valid conversion. Each of these is a translation mistake in a string resource, and each one currently takes down the screen that opens the dialog. I would rather show the raw template followed by a space and the number. The user still sees which order is meant, and the bad resource is obvious to anyone who looks. For "Cancel order %d?" with "A123", today the dialog throws in `onCreate`; afterwards it shows "Cancel order %d? A123".

The opposite mistake is quieter: a template with no specifier at all. `String.format` ignores extra arguments, so "Cancel this order?" formats to itself and the number vanishes. The existing comment above the call even warns that the template needs a specifier for the number to appear. Instead of relying on that warning, I check whether the formatted text contains the number. If it does not, and the number is not empty, I append it after a space. "Cancel this order?" with "A123" then gives "Cancel this order? A123". The normal case is unchanged: "Cancel order %s?" with "A123" still gives exactly "Cancel order A123?". I will rewrite the comment above the call to describe the new fallbacks rather than the old requirement.

There is an edge case in that containment check. If the template text happens to contain the order number by coincidence, the number is not appended a second time. That is harmless, because the number is then already visible. A template consisting only of "%%" formats to a single percent sign without the number, and falls into the append branch, which is correct. An empty number never triggers the append, so a null order number does not produce a trailing space.

I considered checking the template for a '%' character before formatting, instead of inspecting the result. That approach misreads "%%" and cannot tell a valid specifier from a broken one. Catching IllegalFormatException lets the formatter decide what is valid. Checking the output for the number covers the missing-specifier case without my own parsing. I will put this logic in a small private static helper rather than inline it in `onCreate`, because it is pure string logic and easy to unit test on its own.

The third failure point is the view lookups. `onCreate` takes four views from `dialog_cancel_an_order` through `findViewById` and immediately calls methods on them. If a layout edit renames or removes one, the trace points at `setText` or `setOnClickListener` with a null receiver and says nothing about which id is missing. I will route the four lookups through a generic helper that throws IllegalStateException naming the layout and the view id. The generic `findViewById` the file already uses keeps the declared types `TextView` and `View` as they are, and `@IdRes` comes from the androidx annotation package the file already imports from. An absent view still throws, but now the message says which one.

The fourth failure point is `onConfirmClick`. It calls `cancelCallback.cancel()` and then `dismiss()`. If the callback throws, for example because a network or state call inside it fails synchronously, `dismiss()` never runs. The dialog stays on screen behind whatever crash handling the app has, or stays open with a confirm button that keeps throwing. Wrapping the callback in try/finally keeps the order: the callback still runs first, the dialog is then always dismissed, and the exception still propagates. I do not want to swallow the exception, because hiding a failed cancellation from the caller would be worse than the open dialog. The existing comment about a null callback stays, and I add a line about the throwing case.

I also need to update the file's header comment. It describes confirm as running the callback before dismissing, which is still true. I will add that the dialog closes even when the callback throws, that a missing view fails with a message naming it, and that a template that does not fit falls back to the template followed by the number. The `setCancelCallback` contract and the three click methods keep their names and signatures, and the window sizing stays at 90 percent of the screen width, now also reachable from the other constructors.

Tests should pin down the formatting helper directly. "Cancel order %s?" with "A123" gives "Cancel order A123?". "Cancel order %d?" with "A123" gives "Cancel order %d? A123". "Cancel this order?" with "A123" gives "Cancel this order? A123". A null number with "%s" gives an empty substitution and no trailing space. "50% off" with "A123" does not throw. For the dialog, a test should check that a callback throwing a RuntimeException still leaves the dialog dismissed and rethrows. Another should check that a dialog built with the theme constructor reaches `onCreate` without a NullPointerException. A layout missing `ivClose` should fail with an IllegalStateException whose message contains "ivClose".

@@ -4,7 +4,9 @@
  * cancel and close views to the three click methods. Only confirm runs the optional
  * CancelCallback, and it does so before dismissing; cancel and close just dismiss. The callback
  * has to be set through setCancelCallback before the confirm tap, or the tap only closes the
- * dialog.
+ * dialog. The dialog closes even when the callback throws, and the exception still goes on. A
+ * layout missing one of the four views fails with a message naming it, and a template whose
+ * specifiers do not fit the order number falls back to the template followed by the number.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,8 @@
 
 import app.util.ClickThrottleListener;
 import app.util.ScreenUtils;
+
+import java.util.IllegalFormatException;
 
 /**
  * 取消订单弹窗
@@ -45,8 +50,8 @@
     }
 
     /**
-     * The only constructor that assigns context and orderNum; onCreate reads both, for the width
-     * and for the message text.
+     * The only constructor that assigns orderNum; onCreate reads it for the message text. The
+     * other constructors leave it null, and the message then shows the number as blank.
      */
     public CancelOrderDialog(@NonNull Context context, String orderNum) {
         super(context);
@@ -56,10 +61,14 @@
 
     public CancelOrderDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // onCreate needs the context for the width and the message text
+        this.context = context;
     }
 
     public CancelOrderDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // onCreate needs the context for the width and the message text
+        this.context = context;
     }
 
     // ------------------------------- 点击事件处理方法 -------------------------------
@@ -68,10 +77,14 @@
      */
     public final void onConfirmClick(View view) {
         // A null callback is allowed; the dialog still closes.
-        if (cancelCallback != null) {
-            cancelCallback.cancel();
+        // A callback that throws still lets the dialog close before the exception goes on.
+        try {
+            if (cancelCallback != null) {
+                cancelCallback.cancel();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     /**
@@ -91,6 +104,41 @@
     // ------------------------------- 对外暴露的回调设置方法 -------------------------------
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
+    }
+
+    // ------------------------------- 内部辅助方法 -------------------------------
+    /**
+     * 查找布局中的必需控件
+     * Looks up a view the layout must provide and fails with a message naming the view and the
+     * layout, instead of a bare NullPointerException on the first call made on it.
+     */
+    private <T extends View> T requireView(@IdRes int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CancelOrderDialog: layout dialog_cancel_an_order has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * 拼接取消提示文本
+     * Fills the template's format specifier with the order number. A null number is shown as
+     * blank instead of "null". If the template has no specifier the number is appended after a
+     * space, and if the template's specifiers do not fit a single string argument the template is
+     * shown followed by the number rather than crashing the dialog.
+     */
+    private static String formatContent(String template, String orderNum) {
+        String number = orderNum == null ? "" : orderNum;
+        String text;
+        try {
+            text = String.format(template, number);
+        } catch (IllegalFormatException e) {
+            return number.isEmpty() ? template : template + " " + number;
+        }
+        if (!number.isEmpty() && !text.contains(number)) {
+            return text + " " + number;
+        }
+        return text;
     }
 
     // ------------------------------- 弹窗生命周期 -------------------------------
@@ -116,16 +164,16 @@
         setContentView(R.layout.dialog_cancel_an_order);
 
         // 绑定控件
-        TextView tvContent = findViewById(R.id.tvContent);     // 内容文本
-        TextView tvConfirm = findViewById(R.id.tvConfirm);     // 确认按钮
-        View tvCancel = findViewById(R.id.tvCancel);            // 取消按钮
-        View ivClose = findViewById(R.id.ivClose);              // 关闭图标
+        TextView tvContent = requireView(R.id.tvContent, "tvContent");     // 内容文本
+        TextView tvConfirm = requireView(R.id.tvConfirm, "tvConfirm");     // 确认按钮
+        View tvCancel = requireView(R.id.tvCancel, "tvCancel");            // 取消按钮
+        View ivClose = requireView(R.id.ivClose, "ivClose");               // 关闭图标
 
         // 设置内容文本：拼接资源文件中的字符串与动态传入的orderNum
         String contentTemplate = context.getString(R.string.are_you_sure_to_cancel_the_order);
-        // String.format puts orderNum into the template's format specifier, so the template needs
-        // one for the number to appear.
-        tvContent.setText(String.format(contentTemplate, orderNum));
+        // formatContent puts orderNum into the template's format specifier; a template without
+        // one, or with one that does not fit, still shows the number after the template text.
+        tvContent.setText(formatContent(contentTemplate, orderNum));
 
         // 确认按钮点击事件（使用ClickThrottleListener防抖）
         tvConfirm.setOnClickListener(new ClickThrottleListener(v -> onConfirmClick(v)));
